When a request lists the same ad twice (same adn id, ad id and session id), both copies go to the compute service but only the later one's result is kept, and a repeated answer can hand the caller the same result twice. Each such ad should be sent and returned once, with the first usable listing setting the price and the first answer setting the ad type.

The request side treats the adn id, ad id and session id as an item's identity, but applies that only to the map. As the present comment admits, items sharing all three stay side by side in the JSON array, while the later AdItemResult replaces the earlier one under the shared key. The service therefore weighs two candidates where only one result exists, and an answer meant for the first copy carries the second copy's bidPrice. On the response side, adType is written into that shared object for each entry that reaches it, so a repeated entry overwrites the earlier type and the same object is probably collected again.

Take two items with adn id "a1", ad id "x9" and session id "s1", priced 2 and 5. Today the array holds two objects and the map one result priced 5. If the service answers for that key twice, with ad types "1" and "2", the single result ends up with type "2" and appears twice in the list. With the new lines, the array holds one object, the map holds the result priced 2, and even a repeated answer gives one list entry with type "1".

I considered keeping both copies and pairing answers with them by position. That does not hold up: the key is all that links an answer to an item, so if the service reorders or drops entries, prices could be attached to the wrong copy. Keeping the later item would preserve today's price, but its JSON entry would then have to displace one already added. Letting the first usable listing win is simpler and ensures that the token sent and the price returned come from the same item. The cost is a visible one: when copies differ in price, the caller now gets the first price instead of the last. Copies that differ only in placement id also collapse into one, which matches the key as it already stands.

The duplicate check belongs after the token check, so a first copy that is skipped for lacking a token never blocks a complete second one. A null session id needs no special care, since the key builder is the same one the map already uses. On the response side I compare by reference, because each key has exactly one AdItemResult; two different ads that happen to carry equal values must both survive. The check has to come before adType is assigned, otherwise the repeat would still change the type. A linear scan of the collected results is fine for lists that are probably short.

Tests should pin down that a doubled item yields one entry in the array and the first price, that a tokenless first copy leaves the second in place, that a repeated answer yields one result with the first type, and that items differing only in session id are both still sent.

@@ -148,6 +148,13 @@
                         adnId + StringLookup.decrypt("", "") + adId);
                 continue;
             }
+            // The service's answer can only be matched by this key, so a repeated item is neither
+            // sent nor stored: the first usable one supplies both the token and the bid price.
+            String itemKey = buildItemKey(adnId, adId, adItem.sessionId);
+            if (itemMap.containsKey(itemKey)) {
+                RunLog.w(TAG, "skip repeated ad item, adnId=" + adnId + ", adId=" + adId);
+                continue;
+            }
             JSONObject adItemJson = new JSONObject();
             adItemJson.put(SESSION_ID_KEY, adItem.sessionId);
             adItemJson.put(ADN_ID, adnId);
@@ -161,10 +168,8 @@
             item.bidPrice = adItem.bidPrice;
             item.adnId = adnId;
             item.timestamp = currentTime;
-            // Items with the same adn id, ad id and session id both stay in the JSON array, but
-            // the later one replaces the earlier in the map, so only one result can be returned
-            // for that key.
-            itemMap.put(buildItemKey(adnId, adId, adItem.sessionId), item);
+            // Repeated keys were skipped above, so the map and the JSON array hold the same items.
+            itemMap.put(itemKey, item);
 
         }
 
@@ -271,6 +276,22 @@
                             continue;
                         }
 
+                        // Each key has a single AdItemResult, so a repeated entry resolves to the
+                        // same object. Only the first entry counts; later ones must not add it
+                        // again or change its adType.
+                        boolean repeated = false;
+                        for (AdItemResult added : resultList) {
+                            if (added == adItemResult) {
+                                repeated = true;
+                                break;
+                            }
+                        }
+                        if (repeated) {
+                            RunLog.w(TAG, "skip repeated result entry, index=" + i +
+                                    ", adnId=" + adnId + ", adId=" + adId);
+                            continue;
+                        }
+
                         // adType is written into the shared AdItemResult, so reportStats below
                         // sees it for matched items and not for others.
                         adItemResult.adType = adType;
